The current folder can only be cut back by naming a segment through trimPathTo. There is no simple way to go up one level, as a back action needs. Going back by name also goes wrong when a folder name appears twice in the path. Add a one-level "up" that reports whether it moved.

Today the path state lives in pathSegments, and the only way to shorten it is trimPathTo. That method finds the segment with indexOf, which returns the first equal element. A caller who wants to go up one level could pass the last segment with keepTarget true. For a path like [Download, A, A], indexOf finds index 1, so the result is [Download] instead of [Download, A]. A path with one segment hits index 0, which resets the list to a root label rather than leaving it alone. Every caller would also have to read the last element first. So a plain "go to parent" is missing, and building it from trimPathTo is fragile.

I want a dedicated navigateUp. It acts on the end of the list by position, not by name, so duplicate names cannot mislead it. It follows the convention trimPathTo already uses, where the first segment is the root. With one segment or none it changes nothing and returns false. Otherwise it removes the last segment and returns true. The boolean lets a back handler decide whether to leave the browser when the folder is already at the root. I avoid the index-0 reset branch on purpose, because going up should never replace the root with a different label.

Examples: [Download, A, B] becomes [Download, A] and the call returns true. [Download, A, A] becomes [Download, A], where the name-based route gives [Download]. [Internal Storage] stays as it is and returns false, and an empty list also returns false. trimPathTo, getCurrentFile and folderNames behave exactly as before. Callers that add names through folderNames and read downloadDir still get the same results. After a successful call, getCurrentFile simply joins one segment fewer.

The header comment lists what each method does, so it should mention the new one too. A test should pin down three cases: the duplicate-name case, the false result on a one-element list and on an empty list, and the list staying unchanged in both of those.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current folder as an ordered list of name segments and turns it into a File under the
- * public external storage root. trimPathTo cuts the list back when a segment is chosen, and
- * getCurrentFile joins what remains. A segment containing the exact text "Internal Storage" acts
+ * public external storage root. trimPathTo cuts the list back when a segment is chosen,
+ * navigateUp drops only the last segment to reach the parent folder, and getCurrentFile joins
+ * what remains. A segment containing the exact text "Internal Storage" acts
  * as a root label and is left out of the built path.
  */
 package ads;
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * Moves one folder up by dropping the last segment, by position rather than by name, so a
+     * repeated folder name cannot cut the path further back. The first segment is the root, as in
+     * trimPathTo, so with one segment or none the list is left alone and false is returned.
+     */
+    public static boolean navigateUp() {
+        final ArrayList tier;
+
+        tier = pathSegments;
+        if (tier.size() <= 1) {
+            return false;
+        }
+        tier.remove(tier.size() - 1);
+        return true;
+    }
+
     public static File getCurrentFile() {
         StringBuilder builder;
         Iterator segmentIterator;
